When the PDF export test fails, it says almost nothing about why. Most of its checks are bare assertTrue calls. A red run reports only "AssertionError", or at best the single phrase that was not found. It does not show the text that was actually extracted, the real page count, which images the page holds, what the toast said, or where the skill lines landed. A null toast even fails with a NullPointerException. Failures should explain themselves, so the generated resume can be diagnosed from the test report alone, without rerunning under a debugger.

The test builds a full resume through the screens, exports it, loads the PDF with PDFBox and checks it. The checks are: the export activity finishes, the latest toast names the file, there are at least three pages, the second page (`getPage(1)`) has an image XObject called `Im1`, a list of phrases appears in the stripped text, and the two skills appear under the "Skills" heading in list order. All of these are sound. The trouble is what each one reports when it fails.

Most of the checks are plain `assertTrue(condition)`. If `document.getNumberOfPages() >= 3` fails, JUnit prints an AssertionError with no message, so nobody learns whether the document had one page or two. The same goes for the image check, the finishing check and both ordering checks. The phrase loop passes `expected` as the message, which names the missing phrase but hides what the PDF actually contained. Often that is the only thing that matters: the phrase may be there with an encoding difference, a different separator or a broken line. The toast check calls `contains` on the result of `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that is null and the test dies with a NullPointerException instead of a readable failure.

The stripped text is the most useful diagnostic here, so I want it in every message about content. A small private helper will take a short label and the text and return the label, the character count and the full text between clear markers. The summary section alone is 80 lines, so the dump is long, but it only appears on failure. A truncated excerpt would risk cutting off exactly the section that went wrong. I prefer the whole text.

For the image check the text does not help. What helps is knowing which XObjects the page carries. The image might be registered under another name, or sit on another page, in which case the list is empty. `PDResources` exposes `getXObjectNames()` as an iterable of `COSName`. A second helper joins their names into a bracketed list. That needs an import of `PDResources`, and I will keep the page's resources in a local so the same object is both checked and described. I will call it `pageTwo`, because `second` is already taken further down by a skill name.

The page count goes into a local so the message can say "got 2" rather than leave it unsaid. The finishing check gets a plain message. The toast is read once into a local, and the condition becomes `toast != null && toast.contains(file.getPath())` with the toast text in the message. A missing toast then shows up as "toast 'null' does not name …" instead of an NPE. This does not loosen anything, since a null toast still fails. I also assert that the file exists before loading it. Today a missing file surfaces as an exception from `PDDocument.load`, which is less clear than "no PDF written at" plus the path.

The skills block deserves the most care. It computes `text.indexOf(first + " - Beginner")` twice and compares it with the index of the second skill and of "Skills". Suppose the rows come back as "Java|…" and "SQL|…" and the extracted text holds "SQL - Beginner" but not "Java - Beginner". The first index is -1. The order check -1 < second's index passes silently, and only the heading check fails, with no message. The failure looks like a layout problem when really a skill is missing. I will compute the three positions once and assert that the first skill was found at all (index at least 0). Then I will run the two existing comparisons with a message that lists the rows and all three positions, for example "rows [Java|…, SQL|…], 'Java' at 412, 'SQL' at 430, 'Skills' at 405". The size check gets the row list as its message too, so a count of 1 or 3 shows which rows there were.

Could I have used Hamcrest matchers such as `containsString` instead? They produce decent messages for substring checks. But they add an import and a style this file does not use, and they do not help with page counts, XObject names or index comparisons. Plain messages built with string concatenation match the rest of the file and cover every case the same way.

The `document.close()` call stays where it is, after the document checks. I am not restructuring the flow, only making each assertion say what it saw. The order of the checks is unchanged, so the first failing condition is still the one reported, just with context. The added existence and "first skill found" checks come before the checks that would otherwise have hidden their failures, so they sharpen the test without masking anything.

For two concrete cases: suppose the exporter puts everything on two pages. Today the run reports a bare AssertionError at the page check. Afterwards it reports "expected at least 3 pages, got 2" followed by the extracted text, which shows where the page content ended. Suppose instead the image is registered as `Im0`. Today that is another silent AssertionError. Afterwards the message reads "no image Im1 on page 2, XObjects: [Im0]".

Nothing outside the test changes, and no check is removed or weakened. Every original condition still stands, and two new ones join it: the file exists, and the first skill line is present. The helpers are private and static, so nothing else can come to depend on them.

@@ -18,6 +18,7 @@
 import com.telbefen.xpressresume.Menu_pkg.PersonalinfoActivity;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.junit.Test;
@@ -46,6 +47,23 @@
             Thread.sleep(20);
         }
         addSkill("SQL", "Save & Exit");
+    }
+
+    /** A failure message that carries the whole extracted PDF text, so a red run shows what was really written. */
+    private static String dump(String label, String text) {
+        return label + "\n--- extracted PDF text (" + text.length() + " chars) ---\n" + text + "\n--- end ---";
+    }
+
+    /** The XObject names a page holds, for messages about a missing image. */
+    private static String xObjectNames(PDResources resources) {
+        StringBuilder names = new StringBuilder("[");
+        for (COSName name : resources.getXObjectNames()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(name.getName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -78,23 +96,35 @@
         CResumeActivity hub = hub();
         menu(hub, R.id.pdfaction);
         Activity pdf = follow(hub);
-        assertTrue(pdf.isFinishing());
+        assertTrue("PDF activity did not finish", pdf.isFinishing());
         File file = new File(pdf.getExternalFilesDir(null), "Resume.pdf");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getPath()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast '" + toast + "' does not name " + file.getPath(),
+                toast != null && toast.contains(file.getPath()));
+        assertTrue("no PDF written at " + file.getPath(), file.isFile());
 
         PDDocument document = PDDocument.load(file);
         String text = new PDFTextStripper().getText(document);
-        assertTrue(document.getNumberOfPages() >= 3);
-        assertTrue(document.getPage(1).getResources().isImageXObject(COSName.getPDFName("Im1")));
+        int pages = document.getNumberOfPages();
+        assertTrue(dump("expected at least 3 pages, got " + pages, text), pages >= 3);
+        PDResources pageTwo = document.getPage(1).getResources();
+        assertTrue("no image Im1 on page 2, XObjects: " + xObjectNames(pageTwo),
+                pageTwo.isImageXObject(COSName.getPDFName("Im1")));
         document.close();
         for (String expected : new String[] {"Cover Letter", "Dear hiring team,", "I apply for the post.", "Ann Lee", "\u0141ukasz Lee",
                 "ann@example.com", "Summary line 1", "Summary line 80", "Developer, Acme", "- Present", "Skills"}) {
-            assertTrue(expected, text.contains(expected));
+            assertTrue(dump("missing from PDF: " + expected, text), text.contains(expected));
         }
-        assertEquals(2, skills.size());
+        assertEquals("skill rows: " + skills, 2, skills.size());
         String first = skills.get(0).split("\\|")[0];
         String second = skills.get(1).split("\\|")[0];
-        assertTrue(text.indexOf(first + " - Beginner") < text.indexOf(second + " - Beginner"));
-        assertTrue(text.indexOf(first + " - Beginner") > text.indexOf("Skills"));
+        int firstAt = text.indexOf(first + " - Beginner");
+        int secondAt = text.indexOf(second + " - Beginner");
+        int skillsAt = text.indexOf("Skills");
+        String positions = "rows " + skills + ", '" + first + "' at " + firstAt + ", '" + second + "' at " + secondAt
+                + ", 'Skills' at " + skillsAt;
+        assertTrue(dump("first skill missing: " + positions, text), firstAt >= 0);
+        assertTrue(dump("skills out of list order: " + positions, text), firstAt < secondAt);
+        assertTrue(dump("skills not under heading: " + positions, text), firstAt > skillsAt);
     }
 }
